When a server answers a download request with 410 Gone, the response interceptor hands it back as though nothing special happened. Only a 404 ends the request as a missing file, so a file the server has removed for good runs on through the normal download path instead of failing cleanly. We want a way to have 410 treated like a 404: logged as a file-not-found error and ending in the same not-found exception. The current behaviour must stay the default, so existing setups that build the interceptor without arguments see no difference.

Today `intercept` proceeds down the chain and logs the socket info. It logs failure info for any unsuccessful response, then branches on the status code. 412 and anything at or above 500 go to `ResponseCodeHandler` after `onHttpCodeFailure`. 407 and 301/302 go to their handlers too. Only `HttpURLConnection.HTTP_NOT_FOUND` makes the interceptor throw: it calls `DownloadLogger.onFileNotFoundError(task, response)` and raises `ServerFileNotFoundException` with the request URL. The inline comment says codes with no branch, such as 200 or 403, are returned unchanged. 410 falls into that group.

410 Gone means what 404 means for a downloader, only more firmly: the resource is not there and will not come back. Passing the response on means later download code probably treats the 410 body as content or as a generic failure, and it never gets the not-found handling that 404 gets. That is the gap. The interceptor already has a clear, typed way to say "this file does not exist on the server", and 410 does not reach it.

I could simply add `HTTP_GONE` to the 404 condition. That changes behaviour for every existing user of the interceptor. The one construction site I know of is the network interceptor registration in `HeadRequest`, which calls `new ResponseCodeInterceptor()`. Some deployments may depend on 410 passing through, for example if a caller inspects it itself. So I make it an opt-in. A `boolean treatGoneAsNotFound` final field is set by a new one-argument constructor. The no-argument constructor delegates with `false`, so `new ResponseCodeInterceptor()` compiles and behaves exactly as before. A small getter lets whoever assembles the client check the setting. I considered a general set of "not found" codes, but that adds complexity for a case that has exactly one sensible extra member. `HttpURLConnection.HTTP_GONE` already exists, so no new constant is needed, and `HttpURLConnection` is already imported.

In the branch chain, the new check goes into the existing 404 condition as `code == HttpURLConnection.HTTP_NOT_FOUND || (treatGoneAsNotFound && code == HttpURLConnection.HTTP_GONE)`. Ordering matters here. 410 is not 412 and is below 500, so it reaches this branch before the 407 and redirect checks, and nothing earlier can swallow it. The body stays the same: `onFileNotFoundError` is called with the task and the response, and `ServerFileNotFoundException` is thrown with `request.url().toString()`. Callers catching that exception therefore need no changes. Because 410 is unsuccessful, `log.writeFailureInfo` has already run by then in both modes, exactly as it does for 404.

Take a 410 response for some URL under the default constructor. `response.isSuccessful()` is false, so failure info is written. No branch matches, and the 410 response is returned to the caller. With `new ResponseCodeInterceptor(true)`, the same response writes failure info, then calls `onFileNotFoundError`, and then throws `ServerFileNotFoundException` carrying that URL. A 404 behaves identically in both modes. A 403 is still returned unchanged in both.

Three comments become wrong and need mending. The header says "a 404 becomes ServerFileNotFoundException". The comment before the branches lists the codes that are returned unchanged. The comment inside the 404 branch says only 404 throws. Each will now mention 410 under the opt-in. The rest of the header, about the logger tag being required, stays true, since the new path uses the same `log` lookups as before.

Edge cases are few. The flag is final and set at construction, so one interceptor instance behaves consistently across all requests it sees, and there is no mutable state to worry about in concurrent calls. A 410 from a proxy in front of the server is indistinguishable here, and that is fine because 404 is treated the same way.

A test should pin down four things. A 410 through the default interceptor returns the response with code 410 and no exception. A 410 through the opted-in interceptor throws `ServerFileNotFoundException` whose message is the request URL. A 404 throws in both modes. A code like 403 is returned unchanged in both modes. It should also check that the no-argument constructor reports the flag as false through the getter.

@@ -1,8 +1,10 @@
 /*
  * Checks each response code after the rest of the chain has run, logging socket and failure
  * details through the DownloadLogger tag. Codes 412, 5xx, 407 and 301/302 go to
- * ResponseCodeHandler, and a 404 becomes ServerFileNotFoundException. The logger tag must be
- * present, because it is used without a null check.
+ * ResponseCodeHandler, and a 404 becomes ServerFileNotFoundException. A 410 Gone is treated the
+ * same way as a 404 only when the interceptor is built with treatGoneAsNotFound set; by default
+ * it is returned unchanged. The logger tag must be present, because it is used without a null
+ * check.
  */
 package com.download.okhttp.interceptors;
 
@@ -20,6 +22,27 @@
 import okhttp3.Response;
 
 public class ResponseCodeInterceptor implements Interceptor {
+
+    // Whether a 410 Gone response is handled like a 404 and ends the request with
+    // ServerFileNotFoundException. Off by default so existing callers keep today's behaviour.
+    private final boolean treatGoneAsNotFound;
+
+    public ResponseCodeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param treatGoneAsNotFound when true, a 410 response is reported through
+     *                            DownloadLogger.onFileNotFoundError and raised as
+     *                            ServerFileNotFoundException, exactly like a 404
+     */
+    public ResponseCodeInterceptor(boolean treatGoneAsNotFound) {
+        this.treatGoneAsNotFound = treatGoneAsNotFound;
+    }
+
+    public boolean isTreatGoneAsNotFound() {
+        return treatGoneAsNotFound;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,16 +72,17 @@
 
         int code = response.code();
         // 412 is tested before the >=500 branch; codes with no branch, such as 200 or 403, are
-        // returned unchanged.
+        // returned unchanged. 410 also has no branch unless treatGoneAsNotFound is set.
         if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
             log.onHttpCodeFailure(task, response, request, null);
             ResponseCodeHandler.onCode412(task, log);
         } else if (code >= 500) {
             log.onHttpCodeFailure(task, response, request, null);
             ResponseCodeHandler.onCode500(code, task);
-        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-            // Only 404 throws here; the other handled codes return the response after their
-            // handler runs.
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND
+                || (treatGoneAsNotFound && code == HttpURLConnection.HTTP_GONE)) {
+            // Only 404 (and 410 when treatGoneAsNotFound is set) throws here; the other handled
+            // codes return the response after their handler runs.
             DownloadLogger.onFileNotFoundError(task, response);
             throw new ServerFileNotFoundException(request.url().toString());
         } else if (code == HttpURLConnection.HTTP_PROXY_AUTH) {
